On the jobseeker home screen, the notification count request starts every time the view is created. It shares the app's single background queue with the checks that the buttons start: post resume, message centre, job alerts, TMG rewards and applications. If the user taps one of those buttons while the count is still loading, the loading dialog stays up until the unrelated count request finishes. The count also keeps going after the user has already left home, where its answer is thrown away. Button checks should start at once, and a count nobody will see should not hold anything up.

At the end of onCreateView the screen starts a new CheckNotification with a plain execute(). On current platforms, a plain execute() hands the task to AsyncTask's default serial executor, which runs one task at a time for the whole process. The permission and product checks behind the buttons are also started with execute() on GetPermissionAccess, GetPermissionAccessTMGReward and MyProductsDataTask. ApiTask probably extends AsyncTask, so those checks probably land in the same serial queue. The home screen is also where the user spends the first second after the view appears. So the most likely moment for a button tap is exactly while checkNotification is still talking to the server.

Take an example. Home appears and the count request is sent. Before it returns, the user taps Post Resume. Today GetPermissionAccess shows its loading dialog and then sits in the queue until checkNotification has answered. Only then does getPermission for Tags.PERMISSION_POST_RESUME go out. The user waits for two round trips, one after the other, and the first one has nothing to do with the screen they asked for. After the change, the count runs on AsyncTask.THREAD_POOL_EXECUTOR, so the serial queue is empty when the tap arrives and the permission call starts at once. The wait becomes a single round trip.

The second weakness is what happens when home is left. If the user taps Search Gig straight away, the view is destroyed while the count is still pending. Today nothing stops it: the request runs to the end and onPostExecute quietly drops the result through its getView()!=null check. After the change, I keep the task in a field and cancel it in onDestroyView. AsyncTask then calls onCancelled instead of onPostExecute, so the result is never delivered. If the task is still waiting for a pool thread, which can happen when the pool is busy, doInBackground sees isCancelled() and returns before calling checkNotification at all.

I use cancel(false) and not cancel(true). Interrupting the thread in the middle of a request could make the API layer throw from inside doInBackground or leave a half-read response. A result that is never delivered is all the screen needs. The existing getView() check in onPostExecute stays as a second line of defence. onDestroyView cancels the task before hiding the bell, which keeps the order clear to the reader. Both steps run on the main thread, so no late result can slip in between them.

I considered other ways, and the code itself suggests a few. I could move the count request to onCreate so it runs once per fragment instance. But the view is recreated each time the user comes back from the back stack, and the bell is refreshed on every return on purpose; that would change behaviour. I could switch ApiTask itself to the thread pool. That class is shared by every screen, and its loading-dialog tasks may rely on running one at a time, so it is not a change to make from here. Moving only the quiet, dialog-free count off the serial queue fixes the delay without touching anything the buttons depend on.

On edge cases: executeOnExecutor and THREAD_POOL_EXECUTOR need API level 11. The app probably already requires that, but the manifest's minimum still has to be checked. Coming back to home several times is safe. Each onDestroyView cancels and clears the task from the view being destroyed, and the next onCreateView stores its own. The null check in onDestroyView covers a view that was destroyed without ever starting a task.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor. The home screen still shows up for the sign-in test. The bell is still shown for any count other than "0" and hidden for "0", the same as now. The Javadoc on CheckNotification needs its wording updated, because "a plain AsyncTask" no longer says how the task is scheduled.

A test should pin down three things. First, a permission check started while the count request is blocked completes without waiting for the count. Second, after the view is destroyed the count task reports as cancelled and never calls showNotificationBell. Third, on a normal stay on home, a count of "0" still hides the bell and "3" still shows it.

@@ -55,6 +55,11 @@
 	 */
 	private MasterActivity masterActivity;
 	private CommonHelper mCommonHelper;
+	/**
+	 * The notification count request started by the current view, kept so that onDestroyView can
+	 * cancel it once the home screen is left; null while no view exists.
+	 */
+	private CheckNotification mCheckNotification;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -296,7 +301,11 @@
 		/**
 		 * getting notification count
 		 */
-		new CheckNotification().execute();
+		// A plain execute would put the count request on AsyncTask's shared serial queue, where the
+		// checks started by the buttons above also wait their turn, so a tap made while the count
+		// is loading would be held up behind it. The thread pool lets both run side by side.
+		mCheckNotification = new CheckNotification();
+		mCheckNotification.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		// CheckNotification has been started just above, so its result arrives after this view has
 		// been returned and attached.
 		return fragmentView;
@@ -329,14 +338,21 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The count only matters to this view, so a request still queued or running is cancelled;
+		// a queued one then skips its server call and a running one never delivers its result.
+		if (mCheckNotification != null) {
+			mCheckNotification.cancel(false);
+			mCheckNotification = null;
+		}
 		// Leaving the home screen removes the bell, since only this fragment decides when to show
 		// it.
 		masterActivity.hideNotificationBell();
 	}
 	
 	/**
-	 * Runs a plain AsyncTask with no loading dialog, so the count is fetched quietly while the
-	 * user can already use the buttons.
+	 * Runs an AsyncTask with no loading dialog on the thread pool rather than the serial queue, so
+	 * the count is fetched quietly while the user can already use the buttons and the checks they
+	 * start are not held up behind it.
 	 */
 	private class CheckNotification extends AsyncTask<Void, Void, Void>{
 
@@ -347,6 +363,11 @@
 		GetNotificationCount mGetNotificationCount = new GetNotificationCount();
 		@Override
 		protected Void doInBackground(Void... data) {
+				// A task cancelled while still waiting for a pool thread, because the view was
+				// destroyed in the meantime, skips the server call entirely.
+				if (isCancelled()) {
+					return null;
+				}
 				// The API result replaces the empty placeholder created at construction.
 				mGetNotificationCount = AppSession.getApi(masterActivity).checkNotification(Tags.USERID);
 			return null;
